The grid dialog is used to let people pick one item, for example a reason for deleting an order, but it cannot show which item is already in force. Every label is drawn in the same dark grey, so someone reopening the dialog has to remember the earlier choice. A caller should be able to mark one item, by its position, as the current choice, and to move or clear that mark while the dialog is open. The marked item should stand out visually. Dialogs that mark nothing must look as they do today, and a tap alone must not move the mark.

The adapter binds each item by setting its name, its icon and a label colour, and that colour is always the result of parsing "#47484a". Nothing in the binding depends on where the item sits or on any choice made earlier. The fields next to the column count hold the list and the two texts, so the dialog has nowhere to keep a current choice even if a caller knows it. That is the whole cause: the information never reaches the cell.

The need is real for a picker. I know that one caller opens this dialog with a list of delete reasons, a title and two columns, while three others open it with no title and four columns, more like a menu of functions. The first kind gains from a visible current choice; the second kind probably never wants one. So the mark has to be optional and off by default, and it should not become another constructor argument, because those existing constructor calls must keep compiling as they are. A setter beside the one for the listener fits how callers already configure the dialog.

I identify the item by position rather than by the item object. Comparing objects would depend on how HoemFakeDate defines equality, which I would have to check, and two entries with the same content could both light up. A position names exactly one cell. It also leaves the bean alone, whereas a selected flag on each item would put dialog state into data that may be shared with other screens. The field starts as RecyclerView.NO_POSITION, which is -1 and never equals the layout position of a cell being bound.

Inside the binding I compare helper.getLayoutPosition() with the stored position. The layout position is preferable to the adapter position here, because the latter can be unknown while a full refresh is pending. It counts from the first row of the adapter, so it matches the list index only as long as the adapter has no header; a header would shift it by one, and I want a comment to say so. Cells are reused, so both the colour and the selected state must be written on every bind, for marked and unmarked items alike, or a recycled cell would carry the mark to the wrong item.

Take a list of three items with position 1 marked. Under the present lines all three labels come out as "#47484a", and there is no way to ask for anything else. Under the new lines items 0 and 2 still get "#47484a" and are not selected, while item 1 gets "#2d8cf0" and its cell is selected. With nothing marked, the comparison is against -1, so all three labels keep "#47484a" just as before.

I set the selected state on the cell as well as the label colour. Colour alone is a weak signal, and the platform can expose a selected view to accessibility services. For unmarked cells the value written is false, which is what a freshly inflated view has anyway. If the cell layout or its icons use drawables with a selected state, a marked cell will pick those up too, which seems right for this purpose.

The setter must work both before the dialog is shown and while it is open. Before that, the grid view is not bound or has no adapter, so the setter only stores the value and the first binding reads it. Once an adapter is present, it asks for a full refresh. Refreshing just the old and new cells would need extra handling for -1 on either side, which is not worth it for a short grid. A position beyond the list, such as 7 for three items, matches no cell and simply marks nothing.

A tap does not move the mark by itself, since the caller may refuse or defer the choice; its listener can move the mark when it accepts. Tests should pin down the default grey for every label, a single marked cell at position 1, moving the mark from 1 to 2 while open, clearing it with NO_POSITION, and a reused cell losing its mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items as a grid inside a dialog with an optional title and cancel button, and
  * reports taps on grid items to a listener. The caller passes the items, texts and column count to
- * the constructor, then registers the listener. Views are bound in onCreateView, filled in
- * onViewCreated through initView, and released in onDestroyView, so each of these steps depends on
- * the one before it.
+ * the constructor, then registers the listener and may mark one item as the current choice. Views
+ * are bound in onCreateView, filled in onViewCreated through initView, and released in
+ * onDestroyView, so each of these steps depends on the one before it.
  */
 package com.pritalio.zstx.delegates.reception.dialog;
 
@@ -48,11 +48,14 @@
     private String titleStr;
     private String cancelStr;
     private int spanCount;
+    // Index in list of the item drawn as the current choice, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Binds each item to a grid cell: its name, its icon and a fixed dark grey label colour. An
-     * indicator image is shown only when the item is not dredged.
+     * Binds each item to a grid cell: its name, its icon and its label colour, which is blue for
+     * the item marked through setSelectedPosition and dark grey for all others. An indicator image
+     * is shown only when the item is not dredged.
      */
     private class DialogAdapter extends BaseQuickAdapter<HoemFakeDate, BaseViewHolder> {
 
@@ -80,9 +83,14 @@
             }
 
 
+            // The layout position equals the index in the list because this adapter has no header.
+            boolean isSelected = helper.getLayoutPosition() == selectedPosition;
+            // Written for every item, marked or not, because cells are reused.
+            helper.itemView.setSelected(isSelected);
+
             helper.setText(R.id.home_rv_item_tv, item.getBusinessName())
                     .setImageResource(R.id.home_rv_item_icon, item.getBusinessIcon())
-                    .setTextColor(R.id.home_rv_item_tv, Color.parseColor("#47484a"));
+                    .setTextColor(R.id.home_rv_item_tv, Color.parseColor(isSelected ? "#2d8cf0" : "#47484a"));
         }
     }
 
@@ -98,6 +106,22 @@
         this.spanCount = spanCount;
     }
 
+
+    /**
+     * Marks the item at the given position in the list as the current choice, so that it stands out
+     * in the grid. RecyclerView.NO_POSITION clears the mark, and a position outside the list marks
+     * nothing. This may be called before the dialog is shown or while it is open.
+     *
+     * A tap does not move the mark by itself. The listener calls this method if it accepts the
+     * choice and keeps the dialog open.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Without an adapter there is nothing to redraw yet, and the first binding reads the field.
+        if (recyclerviewShare != null && recyclerviewShare.getAdapter() != null) {
+            recyclerviewShare.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(com.pritalio.zstx.core.delegate.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
